The activity result handling repeats itself. Every result kind makes its own check for a successful result. Writing a selected date range to the departure and return dates is spelled out twice, and so is sending an edited flight to the flight list. A change to either rule has to be made in two places, and a missed copy would make screens behave differently for the same result. Each of these rules should exist once and be shared by every kind that needs it. The accepted kinds, extras, pick modes and resulting updates must stay as they are.

The callback chooses a branch from the integer `kind`, and every branch opens with the same condition, `activityResult.resultCode == RESULT_OK`. No branch does anything when that condition is false. The check is therefore a rule of the whole callback, yet it is written five times, once for each of the kinds 0 to 3 and once for `else`. Somebody who adds a kind has to remember to repeat it, and nothing would point out the omission.

The second repetition is the date range. Kind 1 and kind 2 both accept `DEPARTURE_DATE` and `RETURN_DATE` from the `pick_mode` extra. Both then read a `SelectedDateModel` from `result`, and both set `departureDate` from its `start` and `returnDate` from its `end` through `DateTimeUtils.formatDatesForFlight`. Only the local names differ, `value` in one and `value2` in the other. The comment that explains the mapping sits on the kind 1 copy alone, so a reader of kind 2 does not get it.

The third repetition is the edited flight. The `FLIGHT` case of kind 2 reads the `data` and `result` extras as `FlightModel` and launches `updateFlightList` on `Dispatchers.IO` in `viewModelScope`. The `else` branch does the same job with different names. There the flight that comes from `data` is called `edited2`, although it is the original leg and the edited one is `value4`. The argument order is correct, but the name invites somebody to swap the two by mistake.

The smallest sound answer is a single early return for the result code and two private functions, one for the dates and one for the flight. `applySelectedDates` and `applyEditedFlight` each take the nullable `Intent` that `activityResult.data` provides, so the callers need no null check of their own. The branches then say only which kinds and modes are accepted, while the functions say what an accepted result does.

I considered letting kind 1 fall into kind 2, because their date handling is identical. That would be wrong, since kind 2 also accepts `FLIGHT`, and kind 1 currently ignores that mode. Merging them would make kind 1 start updating the flight list for such a result. Keeping two branches that call one shared function removes the duplication without widening what kind 1 accepts.

Replacing the integer kinds with an enum is also tempting, because bare numbers explain little. However, `FlightFragment` constructs this callback with the literal 4, so changing the constructor parameter would break that caller or require a second constructor. The numbers are also not the source of the duplication. I leave the constructor and the branch numbers alone and confine the work to the handling behind them.

The early return is safe because the opening conditions are identical and none of them has an `else` part. Take kind 4 with `RESULT_CANCELED`. Today the `when` selects the `else` branch, its condition is false, and nothing happens. With the new lines the function returns before it looks at `kind`, and again nothing happens. For `RESULT_OK` the comparison `!= RESULT_OK` is false, so control reaches the same branch as before.

For a date example, take kind 1 with `RESULT_OK`, a `pick_mode` of `RETURN_DATE`, and a `SelectedDateModel` under `result`. Today `departureDate` receives the formatted `start` and `returnDate` receives the formatted `end`, even though the mode names only the return date. `applySelectedDates` writes the same two values in the same order. If `result` is missing or has another type, the safe cast gives null and the function returns without touching either field, just as the present `let` is skipped.

For a flight example, take kind 4 with leg A under `data` and leg B under `result`. The present `else` branch calls `updateFlightList(A, B)`, and `applyEditedFlight` makes the same call. If `data` holds nothing, the first argument is null and the update still goes ahead. If `result` holds no `FlightModel`, there is no launch. The same three outcomes hold for kind 2 when its mode is `FLIGHT`.

There is one small difference in evaluation order. The `FLIGHT` case now reads the original leg and `host.viewModel` before it knows whether an edited leg exists, whereas the `else` branch looks at `result` first. The shared function follows the `else` order, so a kind 2 result without an edited leg stops a little sooner. That case ends without an update either way. The launch still uses `viewModelScope` and `Dispatchers.IO`, so cancellation and threading do not change.

Some behaviour that looks uneven must survive. Kind 0 keeps its hard cast to `Traveller`, so a missing extra still throws there. An unknown `pick_mode` string still makes `TripType.valueOf` throw in kinds 1 and 2, and a missing one still skips the update. Whether those cases deserve gentler treatment is a separate question about behaviour, and mixing it into this work would make it harder to confirm that nothing else moves. The only new import is `android.content.Intent`, which the two function signatures need.

Tests should pin down the results per kind rather than the helper functions. A date range sent through kind 1 and kind 2 should give equal `departureDate` and `returnDate` values. An edited flight sent through kind 2 with `FLIGHT`, and through kind 4 without any `pick_mode`, should reach `updateFlightList` with the original first and the edited leg second. Kind 1 with `FLIGHT` should do nothing, and every kind should ignore `RESULT_CANCELED`. These cases should hold both before and after the change, which makes them a fair check on it.

@@ -7,6 +7,7 @@
 package app.flightsearch
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -24,61 +25,39 @@
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != RESULT_OK) return
+
         when (kind) {
-            0 -> if (activityResult.resultCode == RESULT_OK) {
+            0 -> {
                 // The hard cast means a missing or non-Traveller extra throws here instead of
                 // being skipped as in the other branches.
                 val value = activityResult.data?.getSerializableExtra("data") as Traveller
                 host.viewModel.updateTravellerText(host.requireContext(), value)
             }
 
-            1 -> if (activityResult.resultCode == RESULT_OK) {
+            1 -> {
                 val end = activityResult.data
                 // A missing pick_mode gives null and skips the update, while a string that is not
                 // a TripType name makes valueOf throw IllegalArgumentException.
                 val start = end?.getStringExtra("pick_mode")?.let { TripType.valueOf(it) }
                 if (start == TripType.DEPARTURE_DATE || start == TripType.RETURN_DATE) {
-                    val value = end?.getSerializableExtra("result") as? SelectedDateModel
-                    value?.let {
-                        // Both fields come from one SelectedDateModel: start goes to departureDate
-                        // and end goes to returnDate, each formatted by formatDatesForFlight.
-                        host.viewModel.departureDate.set(DateTimeUtils.formatDatesForFlight(it.start))
-                        host.viewModel.returnDate.set(DateTimeUtils.formatDatesForFlight(it.end))
-                    }
+                    applySelectedDates(end)
                 }
             }
 
-            2 -> if (activityResult.resultCode == RESULT_OK) {
+            2 -> {
                 val end2 = activityResult.data
                 // Kind 2 accepts the same date modes as kind 1 and also accepts edited flights.
                 when (end2?.getStringExtra("pick_mode")?.let { TripType.valueOf(it) }) {
-                    TripType.DEPARTURE_DATE, TripType.RETURN_DATE -> {
-                        val value2 = end2?.getSerializableExtra("result") as? SelectedDateModel
-                        value2?.let {
-                            host.viewModel.departureDate.set(DateTimeUtils.formatDatesForFlight(it.start))
-                            host.viewModel.returnDate.set(DateTimeUtils.formatDatesForFlight(it.end))
-                        }
-                    }
+                    TripType.DEPARTURE_DATE, TripType.RETURN_DATE -> applySelectedDates(end2)
 
-                    TripType.FLIGHT -> {
-                        // The original leg comes from "data" and may be null. Only an edited leg
-                        // present under "result" triggers an update.
-                        val origin = end2?.getSerializableExtra("data") as? FlightModel
-                        val edited = end2?.getSerializableExtra("result") as? FlightModel
-                        val ps = host.viewModel
-
-                        edited?.let {
-                            // updateFlightList runs on Dispatchers.IO inside viewModelScope, so it
-                            // is cancelled if the view model is cleared.
-                            ps.viewModelScope.launch(Dispatchers.IO) { ps.updateFlightList(origin, it) }
-                        }
-                    }
+                    TripType.FLIGHT -> applyEditedFlight(end2)
 
                     else -> {}
                 }
             }
 
-            3 -> if (activityResult.resultCode == RESULT_OK) {
+            3 -> {
                 val end3 = activityResult.data
                 val value3 = end3?.getSerializableExtra("result") as? FlightLocModel
                 if (value3 != null) {
@@ -92,17 +71,30 @@
                 }
             }
 
-            else -> if (activityResult.resultCode == RESULT_OK) {
+            else -> {
                 // Every other kind treats the result as an edited flight without checking
                 // pick_mode, and passes the "data" original along with it.
-                val end4 = activityResult.data
-                val value4 = end4?.getSerializableExtra("result") as? FlightModel
-                if (value4 != null) {
-                    val edited2 = end4?.getSerializableExtra("data") as? FlightModel
-                    val ps = host.viewModel
-                    ps.viewModelScope.launch(Dispatchers.IO) { ps.updateFlightList(edited2, value4) }
-                }
+                applyEditedFlight(activityResult.data)
             }
         }
     }
+
+    private fun applySelectedDates(data: Intent?) {
+        val dates = data?.getSerializableExtra("result") as? SelectedDateModel ?: return
+        // Both fields come from one SelectedDateModel: start goes to departureDate and end goes
+        // to returnDate, each formatted by formatDatesForFlight.
+        host.viewModel.departureDate.set(DateTimeUtils.formatDatesForFlight(dates.start))
+        host.viewModel.returnDate.set(DateTimeUtils.formatDatesForFlight(dates.end))
+    }
+
+    private fun applyEditedFlight(data: Intent?) {
+        // The original leg comes from "data" and may be null. Only an edited leg present under
+        // "result" triggers an update.
+        val edited = data?.getSerializableExtra("result") as? FlightModel ?: return
+        val origin = data?.getSerializableExtra("data") as? FlightModel
+        val viewModel = host.viewModel
+        // updateFlightList runs on Dispatchers.IO inside viewModelScope, so it is cancelled if
+        // the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updateFlightList(origin, edited) }
+    }
 }
